The shop chat test proves only that a single message is still present somewhere after the chat is reopened. It would not notice a reopened chat that shows a message twice, or one that shows earlier messages after later ones. A missing input field or send button also makes the test fail with a bare NullPointerException that does not say what was missing. Cover a conversation of two messages that must come back once each and in the order they were sent. Make a missing chat view fail with a message naming its type and text.

Today the helper `find` walks the window's view tree depth-first and returns the first view of the requested type that, when a text is given, shows exactly that text. It returns null when nothing matches. The existing chat test uses that result directly: `find(content(talk), EditText.class, null).setText(words)` and `click(find(content(talk), TextView.class, "发送"))`. If the chat layout changes so that there is no EditText, or the button no longer reads "发送", the first line throws a NullPointerException. The second probably fails somewhere inside `click` with nothing pointing at the missing button. The comment at the end of `find` says exactly this. It is honest, but it describes a weakness rather than a design.

The second gap is in what the test proves about history. After reopening, it only asserts that some TextView shows the typed words. A chat that loads stored messages and also re-adds the one just sent would show it twice and still pass. So would a chat that restores several messages in the wrong order. With one message, order cannot even be observed. Keeping messages is the point of that test, so I want a case with two messages, sent in one visit and checked on the next.

For the failure message I am adding a small `require` next to `find`. It calls `find` and passes the result through `assertNotNull` with a text built from `type.getSimpleName()` and the wanted text. For the send button, a miss then reads: no TextView showing "发送" on screen. For the input it reads: no EditText on screen. I keep `find` as it is and still returning null, because `assertNotNull(find(content(again), TextView.class, words))` uses the null as its check, and that assertion stays. I am not changing `find` to throw, since that would turn a plain lookup into an assertion and change what the existing test's remaining call sees. The comment about the NullPointerException then becomes false, so I rewrite it to say that callers who need the view go through `require`.

Typing and tapping send will now happen in two tests, so I am pulling them into a `send(ChatActivity, String)` helper built on `require`. It has to be an instance method, not static, because it calls `click(View)`, which comes from the harness and may well be an instance method there. The existing test keeps its order of steps: type, tap, then `talk.finish()` before reopening. Its comment about the second lookup running on fresh views stays true.

Counting copies and checking order both need every match, not just the first, so I am adding `findAll`. It uses the same condition as `find`, including the rule that the TextView cast only runs when a text is given. It collects matches in the same depth-first, root-before-children order. One difference is deliberate: `find` stops at the first match, while `findAll` keeps walking into the children of a matching ViewGroup. Otherwise a list would miss nested matches. For TextViews this does not matter, since they are never ViewGroups. The results go into a `java.util.ArrayList`, which brings in `ArrayList` and `List`. The order check uses `assertTrue`, so that static import joins the others.

The new test logs in as the buyer, taps contact on the shop, and opens the chat from the started intent, just as the existing test does. It then sends two messages that share one `System.nanoTime()` suffix. The suffix keeps them unique to this run for the same reason the existing comment gives, and the two different prefixes keep them distinct from each other. After finishing the first screen and opening the chat again, it asserts that `findAll` finds exactly one TextView for each text. Then it collects the text of every TextView in walk order and asserts that the first message's index is lower than the second's.

Here is an example with a suffix of 42. If the reopened screen's TextViews read, in walk order, "请问A4L现车有几台？42" and then "可以今天看车吗？42", the counts are 1 and 1 and the indexes are 0 and 1, so 0 < 1 passes. If the chat restored them reversed, the indexes would be 1 and 0 and the test fails with a message naming both texts. If the first message were loaded and also replayed, its count would be 2 and the equality fails. The existing test would pass every one of these cases, because it only looks for presence.

The count checks come before the order check on purpose. `indexOf` returns -1 for a missing text, so a missing first message would compare as -1 < 1 and wrongly pass. Requiring a count of exactly one first rules that out. Depth-first order matching on-screen order holds for a linear message list, which is probably how the chat lays out its bubbles. If both messages ever do not fit on one screen, a recycled list might not have both views attached, and the test would need scrolling. Two short lines should fit.

One thing I considered and left alone is the EditText. It is itself a TextView, so any walk by TextView type includes it. On a freshly opened chat it should be empty, unless drafts are restored. A restored draft would show up as an extra copy and fail the count, which is arguably correct. The logged-out test does not touch these helpers and stays as it is.

@@ -21,9 +21,13 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class ShopChatTest extends AppHarness {
 
@@ -47,13 +51,46 @@
                 }
             }
         }
-        // Null when nothing in the subtree matches. The test uses the result directly, so a view
-        // that is not found shows up as a NullPointerException.
+        // Null when nothing in the subtree matches. Callers that need the view use require, so a
+        // missing view fails with its type and text rather than as a NullPointerException.
         return null;
+    }
+
+    /** Like find, but fails with the type and, if given, the text when nothing matches. */
+    private static <T extends View> T require(View root, Class<T> type, String text) {
+        T found = find(root, type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " showing \"" + text + "\"")
+                + " on screen", found);
+        return found;
+    }
+
+    /** Every view under the root that is of the type and, if given, shows the text, in walk order. */
+    private static <T extends View> List<T> findAll(View root, Class<T> type, String text) {
+        List<T> all = new ArrayList<>();
+        collect(root, type, text, all);
+        return all;
+    }
+
+    // Same test and order as find, but a matching ViewGroup's children are still walked.
+    private static <T extends View> void collect(View root, Class<T> type, String text, List<T> into) {
+        if (type.isInstance(root) && (text == null || text.equals(((TextView) root).getText().toString()))) {
+            into.add(type.cast(root));
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collect(((ViewGroup) root).getChildAt(i), type, text, into);
+            }
+        }
     }
 
     private static View content(Activity a) {
         return a.getWindow().getDecorView();
+    }
+
+    /** Types the words into the chat's input and taps its send button. */
+    private void send(ChatActivity talk, String words) {
+        require(content(talk), EditText.class, null).setText(words);
+        click(require(content(talk), TextView.class, "发送"));
     }
 
     @Test
@@ -71,14 +108,40 @@
         // The nanoTime suffix makes the text unique on each run, so finding it after reopening
         // cannot match a message left by an earlier run.
         String words = "请问A4L现车有几台？" + System.nanoTime();
-        find(content(talk), EditText.class, null).setText(words);
-        click(find(content(talk), TextView.class, "发送"));
+        send(talk, words);
         // The first screen is finished and a new one is opened with the same intent, so the second
         // lookup runs on views that did not hold the typed text.
         talk.finish();
 
         ChatActivity again = open(ChatActivity.class, chat);
         assertNotNull(find(content(again), TextView.class, words));
+    }
+
+    @Test
+    public void reopenedChatShowsEachMessageOnceInTheOrderSent() {
+        relaunch(null);
+        loginAs(BUYER, PASSWORD);
+        click(shop(), R.id.tv_contact_shop);
+        Intent chat = started(ChatActivity.class);
+
+        ChatActivity talk = open(ChatActivity.class, chat);
+        long run = System.nanoTime();
+        String first = "请问A4L现车有几台？" + run;
+        String second = "可以今天看车吗？" + run;
+        send(talk, first);
+        send(talk, second);
+        talk.finish();
+
+        ChatActivity again = open(ChatActivity.class, chat);
+        // Exactly once each, so a message that is loaded from history and also replayed fails here,
+        // and indexOf below never sees a missing text as -1.
+        assertEquals(1, findAll(content(again), TextView.class, first).size());
+        assertEquals(1, findAll(content(again), TextView.class, second).size());
+        List<String> shown = new ArrayList<>();
+        for (TextView view : findAll(content(again), TextView.class, null)) {
+            shown.add(view.getText().toString());
+        }
+        assertTrue(first + " should be shown before " + second, shown.indexOf(first) < shown.indexOf(second));
     }
 
     @Test
